In the message center, someone who has scrolled far down has no quick way back to the newest entries: tapping the title bar does nothing, so they must drag all the way up. Make a tap on the title bar return the message list to its top.

The title bar is configured and given its right-hand view, but the bar itself gets no click listener here. The only tap handled in the lines just before setRightView is the right-hand label's, which calls presenter.loadMore(). The list is looked up by R.id.lv_message_center, passed to presenter.setListView, and not touched again in initListView. So nothing here links the bar to the list's scroll position, and the only way back up is by hand.

I want to put a listener on titleBar and have it call a small private method that finds the same list and calls setSelection(0) on its refreshable view. Routing this through the presenter is the other obvious choice, since it already receives the list, but that probably means widening its interface for something purely visual that needs no message data. I also prefer setSelection(0) to a smooth scroll: on a long list an animation over dozens of rows is slow, and the point is to get back quickly.

Take a list of 60 messages scrolled so that position 40 is the first one in view. Today a tap on the empty part of the bar leaves it at 40; afterwards it goes to position 0. If the list is already at the top, the tap has no visible effect, and an empty list has nothing to move. A tap on the right-hand label still reaches its own listener and calls presenter.loadMore(), because a clickable child takes the touch before the bar does. Position 0 in the refreshable view probably includes the pull-to-refresh header, which is still the top as far as the user is concerned.

NavigationUtils opens this screen with a plain intent, and that keeps working as is. It still has to be checked that SimpleTitleBar does not rely on a click listener of its own, and that a tap during a fling settles at the top. A test should scroll the list down, click the bar and expect the first visible position to be 0, then click the label and expect no jump from the bar's listener.

@@ -76,12 +76,30 @@
             }
         });
         titleBar.setRightView(rightTitleView);
+
+        // A tap on the bar outside its buttons brings the list back to the top.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollMessagesToTop();
+            }
+        });
     }
 
     private void initListView() {
         PullToRefreshListView pullToRefreshListView =
                 (PullToRefreshListView) findViewById(R.id.lv_message_center);
         presenter.setListView(pullToRefreshListView);
+    }
+
+    /**
+     * Jumps to the first row without animation, so a long list does not scroll through every
+     * message on the way up.
+     */
+    private void scrollMessagesToTop() {
+        PullToRefreshListView pullToRefreshListView =
+                (PullToRefreshListView) findViewById(R.id.lv_message_center);
+        pullToRefreshListView.getRefreshableView().setSelection(0);
     }
 
     @Override
